The famous-profile archive list for a chosen batch, year and month gives the user almost no feedback. While the feed loads, the screen sits blank with no sign that anything is happening. When loading fails, a short "Network Error" toast appears and the only way to try again is to leave the screen and pick the period again. When the period simply has no entries, the list stays empty with no explanation. The screen should show that it is loading and offer a retry after a failure. It should also tell the user plainly when a period has nothing in it.

Today onCreate builds the request address from batch_id, selected_year and selected_month_id, then starts an anonymous thread inline. That thread fetches the XML, turns each POST element into a map, and finally posts a task that wraps songsList in a LazyAdapter and sets it on the list. The catch block only posts a "Network Error" toast. The adapter task runs either way, so after a failure the list shows whatever maps were added before the exception, often none.

This causes three gaps, all in the same place. Nothing tells the user that a request is in flight. Loading cannot be repeated, because the thread exists only as an expression inside onCreate, and the activity finishes itself on back and on item taps. And an empty feed looks exactly like a failed one: an empty list.

Retry forces the loading code out of onCreate into a method that can run more than once. I considered restarting the activity with the same intent instead, which the existing code style half-suggests since every navigation starts an activity and finishes. That would rebuild the menu wiring and reread preferences for no reason, and it would flash the screen. A private loadArchive method that does what the inline thread does now is much smaller. onCreate calls it once and the retry button calls it again. URL is still built in onCreate and keeps its value, so every attempt asks for the same batch, year and month.

Each call to loadArchive creates its own songsList and its own adapter, as the inline code does now. A retry therefore replaces the partial result of the failed attempt instead of appending to it. If the second attempt reads three POST elements, the list shows exactly those three.

For the loading indicator I use ProgressDialog from the platform. The layout cannot be assumed to have a spinner or an empty-state view with a known id, and the file already works with dialogs. I show it with the five-argument overload and make it cancelable. A non-cancelable dialog would swallow the back key until the feed arrived, and on a slow connection that would trap the user. With a cancelable one, back closes the spinner and the load carries on, and the list still fills when the feed arrives. A second back reaches onKeyDown as it does today and returns to Famous_Profile_First.

That path creates a lifecycle concern the current code avoids only because it shows nothing but a toast. If the activity finishes while the thread is still fetching, the posted UI task must not open an AlertDialog on a window that is going away. So the UI task first dismisses the progress dialog if it is showing, then checks isFinishing and returns early. The screen is leaving at that point, so skipping the adapter is harmless. I also add onDestroy to dismiss the progress dialog if it is still up, so finishing the activity mid-load does not leak its window.

Failure handling becomes a flag instead of an immediate toast. The catch sets a local boolean. A final copy is taken after the try so the inner Runnable can read it, and the UI task decides what to show after the adapter is set. When the flag is set, showLoadError builds an AlertDialog titled "Network Error", keeping the wording users already see, with a short message and two buttons. Retry dismisses the dialog and calls loadArchive again, which puts the spinner back. Cancel only dismisses it and leaves the partial or empty list, which is today's outcome. I deliberately do not add a "back" button that starts Famous_Profile_First. The back key already does that, and duplicating the navigation would mean two places to keep in step.

Only one load is ever in flight. The retry button exists only after the previous UI task has run, and loadArchive is otherwise called once from onCreate. So the single progress field always belongs to the current attempt, and a stale task can never dismiss a newer spinner.

For the empty case, the UI task checks songsList.isEmpty when the flag is not set and shows a long toast, "No profiles found for this period". A toast matches how the file already reports outcomes. It also needs no view that may not exist in topstory_archive_detail, and it does not block the list.

Two concrete cases. First, a feed that parses but has no POST elements. Today getElementsByTagName returns a list of length zero, the loop never runs, the adapter gets an empty list and nothing else happens. With the new lines the adapter still gets the empty list, the spinner goes away, and the user sees "No profiles found for this period". Second, getXmlFromUrl or getDomElement throws on the first request. Today the user sees a "Network Error" toast over an empty list. With the new lines the spinner goes away, the list is set empty, and a "Network Error" dialog offers Retry and Cancel. Retry starts a fresh request for the same period.

The list field needs attention. Today it is assigned after the thread starts, and a comment argues this is safe because the posted task cannot run before onCreate returns. That argument holds only for the first load. I move the findViewById call above the first loadArchive call and rewrite the comment: the list is bound before any load begins, so every UI task, first or retried, finds it assigned. The item click listener stays where it is, after the call, and is untouched. The comments that described the old toast and the always-run adapter task move with the code and are reworded to match the flag and the dialog.

New imports are AlertDialog and ProgressDialog from android.app, and DialogInterface from android.content, for the buttons' listener type. I qualify it as DialogInterface.OnClickListener because View.OnClickListener is already imported under the short name.

Nothing outside this screen changes. The extras the screen reads, the extras passed to the details screen, the request address, the map keys and the back-key behaviour stay the same. The screens that start this activity pass the same three extras and get the same list. The parsing inside the try, including the %20 replacement and the image folder prefix, moves into loadArchive unchanged.

A test should pin down several outcomes. A feed with zero POST elements produces the empty toast and no error dialog. A throwing fetch produces the error dialog, and pressing Retry issues a second request with an identical URL. After a successful retry, the adapter holds only the second attempt's rows. Finishing the activity while a fetch is pending shows neither the dialog nor the toast, and leaves no progress dialog attached.

@@ -10,8 +10,11 @@
 package com.branolin.tcc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
 	static final String KEY_TITLE = "ShortDescription";
 
 	String URL = "";
+	/**
+	 * Shown while a load of the archive feed is in flight and dismissed when its result reaches the
+	 * UI thread. Only one load runs at a time, so this always belongs to the current attempt.
+	 */
+	ProgressDialog progress;
 	/**
 	 * Holds the id of the most recently tapped row, read from that row's tv_id text.
 	 */
@@ -451,72 +459,11 @@
 		URL = "http://coaching-portal.example/famousprofile/AndroidFamousFrofile.aspx?type=ArchiveByTime&batchId="
 				+ batch_id+"&yearId="+selected_year+"&monthId="+selected_month_id;
 
-		// Parsing data
-		final ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
-
-		// The request address is built before the thread starts, with batch_id, selected_year and
-		// selected_month_id inserted into the query as they are. songsList is filled only on this
-		// thread and is read only by the UI task posted after the loop ends.
-		new Thread(new Runnable() {
-			public void run() {
-		try {
-
-			XMLParser parser = new XMLParser();
-			String xml = parser.getXmlFromUrl(URL); // getting XML from URL
-
-			// getElementsByTagName returns every POST element in document order, so the list rows
-			// follow feed order. A feed with no POST elements gives an empty list.
-			NodeList nl = parser.getDomElement(xml).getElementsByTagName(KEY_POST);
-			// looping through all item nodes <POST>
-			for (int i = 0; i < nl.getLength(); i++) {
-				// creating new HashMap
-				HashMap<String, String> map = new HashMap<String, String>();
-				Element e = (Element) nl.item(i);
-				// adding each child node to HashMap key => value
-
-				map.put(KEY_ID, parser.getValue(e, KEY_ID));
-				map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-
-				// Spaces in the stored file name become %20 before the image folder address is put
-				// in front. For example, a file name of "a b.jpg" ends up as that folder address
-				// followed by a%20b.jpg.
-				String thumb_url = parser.getValue(e, KEY_THUMB_URL).toString()
-						.replace(" ", "%20");
-
-				 thumb_url = "http://coaching-portal.example/famousprofile/Admin/Image/"
-						+ thumb_url;
-
-				map.put(KEY_THUMB_URL, thumb_url);
-				// adding HashList to ArrayList
-				songsList.add(map);
-			}
-
-		} catch (final Exception e1) {
-			// The loading runs off the UI thread, so this toast is posted to it.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(getApplicationContext(), "Network Error",
-							Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-		// This runs whether or not loading failed. On an error the adapter still receives whatever
-		// maps were added before the exception, possibly none, so the list shows a partial or
-		// empty result.
-		runOnUiThread(new Runnable() {
-			public void run() {
-		// Getting adapter by passing xml data ArrayList
-
-		adapter = new LazyAdapter(Famous_Profile_Archive_Timeperiod.this, songsList);
-		list.setAdapter(adapter);
-			}
-		});
-			}
-		}).start();
-		// The loader thread uses this field only inside a task posted to the UI thread. That task
-		// cannot run until onCreate returns on the UI thread, so the list is already assigned when
-		// it runs.
+		// The list is bound before the first load starts, so the UI task that sets its adapter
+		// always finds it assigned, on the first load and on every retry.
 		list = (ListView) findViewById(R.id.list);
+
+		loadArchive();
 
 		
 		list.setOnItemClickListener(new OnItemClickListener() {
@@ -559,6 +506,116 @@
 		ib_menu = (ImageButton) findViewById(R.id.ib_menu);
 		tv_user_first_name = (TextView) findViewById(R.id.user_name);
 
+	}
+
+	/**
+	 * Fetches the archive feed for the selected batch, year and month and fills the list. A
+	 * progress dialog stays up while the feed loads. If reading the feed fails, a dialog offers to
+	 * try again; if the feed reads but holds no POST elements, a toast says nothing was found.
+	 * Each call builds a fresh list and adapter, so a retry replaces whatever the last attempt
+	 * showed.
+	 */
+	private void loadArchive() {
+		// Cancelable, so back closes the spinner without stopping the load; the list still fills
+		// when the feed arrives.
+		progress = ProgressDialog.show(context, "", "Loading...", true, true);
+
+		// Parsing data
+		final ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+
+		// URL is built in onCreate with batch_id, selected_year and selected_month_id inserted
+		// into the query as they are, and stays the same on every retry. songsList is filled only
+		// on this thread and is read only by the UI task posted after the loop ends.
+		new Thread(new Runnable() {
+			public void run() {
+				boolean failed = false;
+				try {
+
+					XMLParser parser = new XMLParser();
+					String xml = parser.getXmlFromUrl(URL); // getting XML from URL
+
+					// getElementsByTagName returns every POST element in document order, so the
+					// list rows follow feed order. A feed with no POST elements gives an empty
+					// list.
+					NodeList nl = parser.getDomElement(xml).getElementsByTagName(KEY_POST);
+					// looping through all item nodes <POST>
+					for (int i = 0; i < nl.getLength(); i++) {
+						// creating new HashMap
+						HashMap<String, String> map = new HashMap<String, String>();
+						Element e = (Element) nl.item(i);
+						// adding each child node to HashMap key => value
+
+						map.put(KEY_ID, parser.getValue(e, KEY_ID));
+						map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
+
+						// Spaces in the stored file name become %20 before the image folder
+						// address is put in front. For example, a file name of "a b.jpg" ends up
+						// as that folder address followed by a%20b.jpg.
+						String thumb_url = parser.getValue(e, KEY_THUMB_URL).toString()
+								.replace(" ", "%20");
+
+						thumb_url = "http://coaching-portal.example/famousprofile/Admin/Image/"
+								+ thumb_url;
+
+						map.put(KEY_THUMB_URL, thumb_url);
+						// adding HashList to ArrayList
+						songsList.add(map);
+					}
+
+				} catch (final Exception e1) {
+					failed = true;
+				}
+				// This runs whether or not loading failed. On an error the adapter still receives
+				// whatever maps were added before the exception, possibly none, and the retry
+				// dialog is shown over that partial or empty result.
+				final boolean loadFailed = failed;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (progress != null && progress.isShowing()) {
+							progress.dismiss();
+						}
+						// Back may have finished this screen while the feed loaded; no dialog or
+						// toast is shown for a screen that is going away.
+						if (isFinishing()) {
+							return;
+						}
+						// Getting adapter by passing xml data ArrayList
+						adapter = new LazyAdapter(Famous_Profile_Archive_Timeperiod.this, songsList);
+						list.setAdapter(adapter);
+
+						if (loadFailed) {
+							showLoadError();
+						} else if (songsList.isEmpty()) {
+							Toast.makeText(getApplicationContext(),
+									"No profiles found for this period",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Tells the user the feed could not be loaded. Retry starts a new load for the same period;
+	 * Cancel leaves the list as the failed attempt left it.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(context)
+				.setTitle("Network Error")
+				.setMessage("The archive for this period could not be loaded.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadArchive();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				}).show();
 	}
 
 	// To handle the back key
@@ -575,4 +632,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may still be running when the screen closes; its spinner must not outlive the
+		// window it belongs to.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
